The orientation stream refuses to be marked even when the stream it wraps can be. Code that looks at the first bytes and then starts over has to put another buffer around it. Let marking and resetting work whenever the wrapped stream supports them, and return to exactly the same output, whether the mark was set before, inside or after the inserted bytes. Over a stream that cannot be marked, everything stays as it is now: no support reported, and UnsupportedOperationException from both calls. Resetting with no mark set should fail with an IOException, which reset may now declare.

Today the class turns marking off completely. markSupported returns false, and both mark and reset throw UnsupportedOperationException, whatever stream sits underneath. The comment in mark gives the reason: position cannot be rewound, and a reset would leave the injected region out of step. That is a real danger if only the wrapped stream is rewound, but it follows from the class keeping no record of an earlier position, not from anything inherent in the insertion.

The need is a common one for image data. A consumer wants to look at the leading bytes, decide something, and then read again from the start. When it asks this stream whether that is possible, the answer is no, even if the wrapped stream is an in-memory or buffered one that can do it easily. The consumer then has to add a second buffer around this one, which repeats work already available a layer below.

The state to restore is small. According to the header comment, one logical position counts the bytes handed out, and it decides whether the next byte comes from the wrapped stream, the table or the orientation slot. The table and the orientation never change. So a complete mark is two things taken at the same moment: a mark on the wrapped stream and a copy of position. I keep the copy in a markedPosition field, with -1 meaning that no mark has been set, since a position in normal use starts at zero and counts up.

I considered buffering the output inside this class so that marking would work over any stream. That would bring in storage, growth and a read limit to enforce, and it would duplicate what BufferedInputStream already does for anyone who wraps an unmarkable source. Delegating costs one int and one flag value. It also keeps the answer honest: markSupported simply reports what the wrapped stream says, so an unmarkable source still yields false, and mark and reset still throw UnsupportedOperationException there, without a message as before.

The read limit can go down unchanged. A limit given to this stream counts output bytes, and each output byte uses up at most one byte of the wrapped stream, because the inserted ones use none. The wrapped stream therefore never sees more reads than the caller announced. In the inserted region it sees fewer, so a mark may outlive its limit, which the InputStream contract permits.

Take a wrapped ByteArrayInputStream of 100 bytes. At present markSupported gives false and mark(64) throws. With the new lines markSupported gives true, and mark(64) at position 0 records 0. Reading 40 output bytes then takes two from the wrapped stream, 30 inserted ones at positions 2 to 31, and eight more from the wrapped stream, so ten of its bytes are used. reset takes the wrapped stream back to its first byte and position back to 0, and the same 40 bytes come out again.

The case that needs most care is a mark inside the insertion. At position 10 the wrapped stream should be waiting at input byte 2, so that is where its own mark lands. Reading 25 bytes from there gives 22 inserted bytes, positions 10 to 31, and then input bytes 2, 3 and 4. After reset, position is 10 and the wrapped stream is at input byte 2 again, so the rest of the table, the orientation byte and those three bytes follow in the same order. Restoring only one of the two halves would break this.

Order matters in reset. The wrapped stream may refuse because its mark has lapsed, and it says so with an IOException. I therefore reset it first and assign position only afterwards, so that a refusal does not move our count while the wrapped stream stays where it was. A reset with no earlier mark gets an IOException of its own. I don't hand that case to the wrapped stream, because a ByteArrayInputStream would happily go back to its beginning while we had no position to pair with it.

Callers can notice two things beyond the new ability. reset now declares IOException, as InputStream does, so code that holds this concrete type and calls reset without handling that exception would need to handle it. I think such code is unlikely, since the call can only throw today, but it should be checked. Code that tests markSupported before adding a buffer will also start using this stream directly when the wrapped one can be marked, which is the point of the change.

Tests should mark at positions 0, 1, 10, 31 and 32 over a byte array, read well past the insertion, reset, and compare the bytes with the first pass, including a second reset to the same mark. One test should cover reset without a mark and expect IOException. Another should wrap a stream whose markSupported is false and expect false and UnsupportedOperationException as now. A last one should let a wrapped stream fail in reset and check that reading carries on from the same place.

@@ -5,6 +5,9 @@
  * minus one come from EXIF_HEADER, ORIENTATION_OFFSET yields the orientation byte, and later
  * positions read the wrapped stream again from its third byte. With the 29-byte table,
  * ORIENTATION_OFFSET is 31, so output byte 32 is input byte 2.
+ *
+ * Marking is available whenever the wrapped stream offers it. A mark covers the wrapped stream and
+ * the logical position together, so a reset may land before, inside or after the inserted bytes.
  */
 package galbetor;
 
@@ -20,8 +23,16 @@
     * The offset is the table length plus the two leading bytes taken from the wrapped stream.
     */
    private static final int ORIENTATION_OFFSET;
+   /**
+    * Value of markedPosition as long as mark has not been called.
+    */
+   private static final int NO_MARK = -1;
    private final byte orientation;
    private int position;
+   /**
+    * The logical position at the last mark, which belongs to the mark held by the wrapped stream.
+    */
+   private int markedPosition = NO_MARK;
 
    public ExifOrientationInputStream(InputStream is, int orientation) {
       super(is);
@@ -33,14 +44,24 @@
       }
    }
 
+   /**
+    * Marks the current place in the output, which may lie inside the inserted bytes.
+    *
+    * @throws UnsupportedOperationException if the wrapped stream cannot be marked
+    */
    public void mark(int readLimit) {
-      // Marking is refused because position cannot be rewound, and a reset would desynchronize the
-      // injected region.
-      throw new UnsupportedOperationException();
+      this.requireMarkSupported();
+      // Each output byte takes at most one byte from the wrapped stream, so the limit also holds
+      // there. The position is kept with it, as a reset must restore both to stay synchronized.
+      super.mark(readLimit);
+      this.markedPosition = this.position;
    }
 
+   /**
+    * Inserted bytes can always be served again, so only the wrapped stream decides.
+    */
    public boolean markSupported() {
-      return false;
+      return super.markSupported();
    }
 
    public int read() throws IOException {
@@ -94,8 +115,21 @@
       return result;
    }
 
-   public void reset() {
-      throw new UnsupportedOperationException();
+   /**
+    * Returns to the last mark, after which the same output follows again.
+    *
+    * @throws IOException if no mark has been set or the wrapped stream can no longer return to it
+    * @throws UnsupportedOperationException if the wrapped stream cannot be marked
+    */
+   public void reset() throws IOException {
+      this.requireMarkSupported();
+      if (this.markedPosition == NO_MARK) {
+         throw new IOException("Cannot reset without a mark");
+      }
+
+      // The wrapped stream goes first, so position is left alone if it refuses.
+      super.reset();
+      this.position = this.markedPosition;
    }
 
    public long skip(long byteCount) throws IOException {
@@ -109,6 +143,12 @@
       return skipped;
    }
 
+   private void requireMarkSupported() {
+      if (!this.markSupported()) {
+         throw new UnsupportedOperationException();
+      }
+   }
+
    static {
       EXIF_HEADER_LENGTH = EXIF_HEADER.length;
       ORIENTATION_OFFSET = EXIF_HEADER_LENGTH + 2;
